The push tests can pass while the behaviour they guard is broken, and they say little when they fail. The check that a second token is not sent only sleeps, so work queued on the main looper never gets a chance to send it. A timed-out wait fails with no message, and a failed worker looks the same as a slow one. A data message's title is never checked.

Make the negative check real and the failures readable. Also cover a later token reaching a newly created service, and a second data message after the first.

The weakest point is the second half of newTokenReachesTheServerAndIsNotSentTwice. After onNewToken("token-2") the test calls Thread.sleep(500) and then compares server.pushTokens[hsbId] with "token-1". The sleep blocks the test thread and never idles the main looper. The positive waits in the same test go through idleUntil, which idles that looper every 20 ms. So the token that should arrive gets a running looper, and the token that should not arrive gets a stalled one.

That matters if any step of the registration passes through the main looper, which is probably why idleUntil idles it at all. Suppose the guard against a second registration breaks and the service posts the send of "token-2" to the main looper. Under the present lines the post sits in the queue for the half second, the map still reads "token-1", and the test passes. If the looper runs during that half second, the post executes, the stub records "token-2", and the comparison fails as it should.

I want a companion to idleUntil that polls at the same pace but for a fixed time, with no condition to end it early. I keep the 500 ms window, so the test takes about as long as it does today. One more idle after the loop picks up anything posted during the last 20 ms sleep. Calling idle() once after the existing sleep would be shorter, but a chain that hops between a background thread and the looper needs several turns, and a single idle gives it only one.

The comparison is also narrow: it looks at one HSB id only. If "token-2" were registered under some other id, the entry for hsbId would still be "token-1" and nobody would notice. Asserting that the map does not contain the value "token-2" at all closes that, and the existing comparison stays next to it.

The same test calls onNewToken twice on one service object. Android creates and destroys services freely, so a later token may well land in an instance that never saw the first. If the memory of having registered were a field of the service, the present test would pass and the app would still send again. The test already waits for the isFCMUpdateNeededToSSSO preference to read "false", which suggests the decision rests on stored state. A second case that hands "token-2" to a fresh service pins that down. It waits for the same preference first, so it does not race the end of the first registration.

Failure output is the next problem. idleUntil ends with assertTrue(condition()), which throws an AssertionError with no message. Two waits stand close together in the token test, one for the server and one for the preference, and only a line number tells them apart. I make the wait take a short description and put it in the message, so a stuck registration reads "Timed out waiting for token-1 on the server". The description is required rather than optional. The comment on this helper mentions a package-level idleUntil, and I would rather not have two forms that look alike at the call site. All three waits in the class therefore get a description.

The worker test has its own version of this. It waits for WorkInfo.State.SUCCEEDED, so a worker that ends in FAILED keeps the loop going for the full 10 s and then fails silently. If I wait for any finished state and then compare it with SUCCEEDED, a FAILED worker ends the wait at the next poll and the assertion shows both states. A worker that succeeds takes the same path as before. One that keeps retrying is never finished, so it still runs into the limit, now with a message. The requirement that the worker succeeds is not loosened, because the comparison follows directly.

In the notification test the message carries title "Mail" and message "New mail", but only the content text is compared. A service that dropped the title or put the wrong string there would pass. I add a comparison of the notification's content title with "Mail". This assumes the service uses the title key as the notification's title, which is the obvious reading of the key but still has to be checked when the test runs. If it turns out otherwise, that is worth knowing.

Only one message is ever delivered, so nothing covers what happens to the next one. I add a case that delivers "First mail" and then "Second mail" and expects exactly one notification with the second text. I deliberately do not say whether the first one remains. A service may reuse one notification id or pick a new one each time, and nothing in these tests settles which is intended. What a user would surely notice is the newer mail not appearing, and counting the second text catches that under either policy. The texts on show go into the assertion message.

These cases would repeat the long line that builds HSBFirebaseMessagingService, the RemoteMessage builder and the lookup of the shadow NotificationManager. I pull each into a small private helper and use it in the existing tests too. The comment about the "hsb@fcm" destination moves with the builder. Each delivered message gets a freshly created service, which for the single-message test is what happens already.

The existing scenarios keep their inputs: the same tokens, the same message, the same worker payload. The permission grant is repeated in the second-message case because posting depends on it. The one new import is assertFalse, and everything else comes from JUnit, Robolectric and WorkManager calls of the kind the tests already make.

@@ -22,6 +22,7 @@
 import jp.co.mirito.hsb.workers.TokenRegisterWorker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,16 +52,38 @@
 
     /**
      * Keeps polling the main looper every 20 ms for up to 10 s, then asserts the condition. Unlike
-     * the package-level idleUntil, it does not idle once more before the final check.
+     * the package-level idleUntil, it does not idle once more before the final check. [what] names
+     * the awaited outcome in the failure message.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        assertTrue("Timed out waiting for $what", condition())
     }
+
+    /**
+     * Polls the main looper like idleUntil, but for the whole of the given time, so that work which
+     * must not happen gets its chance to happen.
+     */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun messagingService() = Robolectric.buildService(HSBFirebaseMessagingService::class.java).create().get()
+
+    /** Delivers a data-only message with title and message keys; "hsb@fcm" is its destination. */
+    private fun receive(title: String, message: String) =
+        messagingService().onMessageReceived(RemoteMessage.Builder("hsb@fcm").addData("title", title).addData("message", message).build())
+
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
      * Builds and sets up a whole MainActivity only to read the HSB id stored in its credentials.
@@ -70,31 +93,54 @@
     @Test
     fun newTokenReachesTheServerAndIsNotSentTwice() {
         val hsbId = hsbId()
-        val service = Robolectric.buildService(HSBFirebaseMessagingService::class.java).create().get()
+        val service = messagingService()
         service.onNewToken("token-1")
-        idleUntil { server.pushTokens[hsbId] == "token-1" }
+        idleUntil("token-1 on the server") { server.pushTokens[hsbId] == "token-1" }
         // Once the first token is registered, the isFCMUpdateNeededToSSSO preference must read
         // "false".
-        idleUntil { PreferencesManager.getInstance().getString("isFCMUpdateNeededToSSSO") == "false" }
+        idleUntil("isFCMUpdateNeededToSSSO to read false") { PreferencesManager.getInstance().getString("isFCMUpdateNeededToSSSO") == "false" }
         service.onNewToken("token-2")
-        // The second token gets half a second to reach the server, yet the server must still hold
-        // "token-1".
-        Thread.sleep(500)
+        // The second token gets half a second of running main looper to reach the server, yet the
+        // server must still hold "token-1", and must not hold "token-2" under any other id.
+        idleFor(500)
         assertEquals("token-1", server.pushTokens[hsbId])
+        assertFalse(server.pushTokens.containsValue("token-2"))
+    }
+
+    @Test
+    fun aNewServiceDoesNotSendALaterTokenEither() {
+        val hsbId = hsbId()
+        messagingService().onNewToken("token-1")
+        idleUntil("token-1 on the server") { server.pushTokens[hsbId] == "token-1" }
+        idleUntil("isFCMUpdateNeededToSSSO to read false") { PreferencesManager.getInstance().getString("isFCMUpdateNeededToSSSO") == "false" }
+        // The second service has never seen "token-1" itself, so it can only go by what is stored.
+        messagingService().onNewToken("token-2")
+        idleFor(500)
+        assertEquals("token-1", server.pushTokens[hsbId])
+        assertFalse(server.pushTokens.containsValue("token-2"))
     }
 
     @Test
     fun dataMessageShowsANotificationThatOpensMainActivity() {
         // POST_NOTIFICATIONS is granted so the service may post the notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val service = Robolectric.buildService(HSBFirebaseMessagingService::class.java).create().get()
-        // A data-only message with title and message keys; "hsb@fcm" is its destination.
-        service.onMessageReceived(RemoteMessage.Builder("hsb@fcm").addData("title", "Mail").addData("message", "New mail").build())
+        receive("Mail", "New mail")
         // single() fails when there are zero notifications or more than one.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notifications().single()
+        assertEquals("Mail", shadowOf(notification).contentTitle)
         assertEquals("New mail", shadowOf(notification).contentText)
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun laterDataMessageIsShownToo() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive("Mail", "First mail")
+        receive("Mail", "Second mail")
+        // Whether or not it takes the first one's place, the second message must be shown once.
+        val texts = notifications().map { shadowOf(it).contentText.toString() }
+        assertEquals("Shown: $texts", 1, texts.count { it == "Second mail" })
     }
 
     @Test
@@ -104,8 +150,11 @@
             .setInputData(workDataOf(TokenRegisterWorker.TAG_PAYLOAD to "worker-token")).build()
         val workManager = WorkManager.getInstance(app)
         workManager.enqueue(request)
-        // get() blocks on the WorkInfo future; the wait ends only when the worker has succeeded.
-        idleUntil { workManager.getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED }
+        // get() blocks on the WorkInfo future. The wait ends in any final state, so that a failed
+        // worker is reported by its state and not by the time limit.
+        val state = { workManager.getWorkInfoById(request.id).get()?.state }
+        idleUntil("the worker to finish") { state()?.isFinished == true }
+        assertEquals(WorkInfo.State.SUCCEEDED, state())
         assertEquals("worker-token", server.pushTokens[hsbId])
     }
 }
